The home guide popup never qualifies for a guest who has not played anything yet, although such a newcomer probably needs it most. A screen that creates the popup should be able to choose to offer it to those guests too. Existing screens must behave as they do today.

When the boot data arrives, handleData splits on SdkServiceLocator.isLogin(). A logged-in user gets a HomeGuidePopupData built from !isDisabled() alone. Everyone else goes to the other branch, where, as the comment above the condition says, play history is also required and is fetched asynchronously. The only constructor takes a type, so whoever creates the popup has no say in that rule, and a guest on a fresh install is left out until something has been played.

Whether newcomers should be guided is a decision for the screen, so I want it fixed at construction. A second constructor takes the choice, and the one-argument form delegates to it with true, which keeps the history requirement. The home activity and the home popup delegate both build the popup with just the type 3, so they compile and behave as before. Dropping the requirement for everybody would be shorter, but it would change what those two screens do now.

In handleData the logged-in branch already does what a guest without the requirement needs: it checks only that the guide has not been shown and answers at once. Widening its condition therefore beats fetching the history and then ignoring the result, which would delay the answer for nothing. The comment there has to change too, since it says every guest needs history.

Take a guest with no playback and a guide not yet shown. Today isLogin() is false, so the history branch runs and the guest does not qualify. With new HomeGuidePopup(3, false) the condition is true and callback.onData receives data built with true; with new HomeGuidePopup(3) the guest still takes the history branch. If isDisabled() is already true, the new option still yields false, so the guide stays one-time. A test should pin down those three cases, plus a logged-in user getting the same answer under either setting.

@@ -31,8 +31,19 @@
 import java.util.List;
 
 public class HomeGuidePopup extends BasePopup<HomeGuidePopup.HomeGuidePopupData> {
+  private final boolean guestNeedsHistory;
+
   public HomeGuidePopup(int type) {
+    this(type, true);
+  }
+
+  /**
+   * @param guestNeedsHistory true to offer the guide only to guests who have already played
+   *     something, false to offer it to every guest who has not seen it yet
+   */
+  public HomeGuidePopup(int type, boolean guestNeedsHistory) {
     super(type);
+    this.guestNeedsHistory = guestNeedsHistory;
   }
 
   @Override
@@ -75,10 +86,10 @@
       }
 
       public void handleData(JSONObject data) {
-        // A logged-in user qualifies on the not-yet-shown check alone. A guest also needs play
-        // history, which is fetched asynchronously, so callback.onData is reached from the history
-        // callback instead.
-        if (SdkServiceLocator.isLogin()){
+        // A logged-in user qualifies on the not-yet-shown check alone, and so does a guest when
+        // guestNeedsHistory is false. Otherwise a guest also needs play history, which is fetched
+        // asynchronously, so callback.onData is reached from the history callback instead.
+        if (SdkServiceLocator.isLogin() || !guestNeedsHistory){
           HomeGuidePopupData guidePopupData = new HomeGuidePopupData(!isDisabled());
           callback.onData(guidePopupData);
         }else {
